Every transfer on the SPI master has to go through the raw full duplex call today. Anyone who only wants to write to a slave must throw away the reply. Anyone who only wants to read must build an array of dummy bytes first. For the most common pattern, sending a command and then reading the reply, the caller has to splice the command and padding together and then cut the reply out of the received array by hand.

The master should offer write-only, read-only and command-then-read transfers directly. Each should check its arguments and state the way the existing transfers do.

The master offers exactly two transfer forms at the moment. `sendFullduplexFormat` takes a byte array and returns what came back. `sendCombinedFormat` takes an array of `SPICombinedFormatData`. Both check their arguments first and then refuse to run unless `SPIFunctions.isStarted()` is true. Both then hand the work to `SPIFunctions`.

That is all a user of this class gets. Almost every real slave is driven in one of three ways. Some are plain writes, where the reply is junk. Some are plain reads, where what goes out is a filler byte. The rest are a command followed by a reply, where the reply bytes only mean something after the command bytes have gone out.

With only the full duplex method, every caller has to do this framing by hand. Take a caller who wants three bytes after a one-byte command 0x9F. Today it must allocate a four-byte array and put 0x9F at index 0. It must decide what to send in the other three positions, pass the array to `sendFullduplexFormat`, and then copy indices 1 to 3 out of the result.

That is easy to get wrong. A caller can forget to skip the echo of the command byte. A caller can also size the array from the reply length alone. Then the slave is clocked for too few bytes and the last reply bytes are never read.

I considered routing these patterns through `sendCombinedFormat`. The javadoc there already talks about TYPE_WRITE entries and returns null when only writes are given. Combined format, though, is a separate mode whose framing I can only infer from the names. I do not want to rely on its details. Full duplex is fully described by this class: bytes out, bytes in, one exchange.

So the new transfers are built on full duplex. That also keeps each one a single exchange on the bus. This probably matters for command-then-read slaves, which expect the reply in the same exchange as the command.

I am adding three public methods. `write(byte[] data)` passes the data to `sendFullduplexFormat` and drops the result. It then inherits the existing checks unchanged: null gives NullPointerException, an empty array gives IllegalArgumentException, and a stopped connection gives IllegalStateException.

`read(int length, byte fill)` rejects a length of zero or less with IllegalArgumentException. It then checks the started state, builds an array of `length` copies of `fill`, and returns what the full duplex transfer gives back. The filler is an explicit parameter rather than a hidden default. Slaves differ on whether they want 0x00 or 0xFF clocked in while they answer, and guessing would be a silent bug.

`writeThenRead(byte[] command, int length, byte fill)` checks `command` the same way the existing methods check their data. It also rejects a length of zero or less. It rejects any length where `command.length + length` would overflow an int, because an overflow would otherwise produce a negative array size deep inside.

After the started check, it builds one array with the command followed by `length` fill bytes and sends it. It then copies out only the bytes received after the command. If the received array is null or shorter than what was sent, it throws IOException. This case should not happen if `SPIFunctions` returns one byte per byte sent, which is probably so. Without the check, a short array would surface as an index error from `System.arraycopy`.

The argument checks always run before the started check, as they do in the existing transfers. A null or empty argument is therefore reported even while communication is stopped. I keep that order because callers may already depend on which exception comes first.

The started check now appears in four places. I am moving it into a private `checkStarted()` helper and calling that from both existing methods and the new ones. The helper throws exactly the same IllegalStateException under exactly the same condition, so nothing changes for current callers. The comment about start() being required and `SPIFunctions` refusing a second concurrent transfer stays next to the call in `sendFullduplexFormat`, where it still holds.

Here are two concrete inputs. `read(3, (byte)0xFF)` is new. It sends {0xFF, 0xFF, 0xFF} and returns the three bytes clocked back. Before, the caller had to build that array itself.

`writeThenRead(new byte[]{(byte)0x9F}, 3, (byte)0x00)` sends {0x9F, 0x00, 0x00, 0x00}. If the four received bytes are {r0, r1, r2, r3}, it returns {r1, r2, r3}. r0 is what the slave drove while the command was going out, and it is dropped.

`read(0, fill)` throws IllegalArgumentException. `writeThenRead(new byte[0], 1, fill)` does too. `write(null)` throws NullPointerException, as `sendFullduplexFormat(null)` already does.

The class javadoc should mention the new forms next to the two existing ones. The full duplex javadoc should point to them for one-direction transfers. Nothing about `spec` or `settingInfo` changes. `updateSettingInfo`, `start` and `stop` also stay as they are, and construction through `SPIConnection.getSPIMaster` works as before.

Tests should pin down a few things. A stopped master must make each new method throw IllegalStateException, but only after argument checks pass. `read` must send exactly `length` copies of the fill byte. `writeThenRead` must send the command followed by the fill bytes and return the tail of exactly `length` bytes. A short reception must surface as IOException. Finally, a `length` near Integer.MAX_VALUE must be rejected before any allocation.

@@ -6,6 +6,8 @@
  * The class to configure SPI communication and to communicate with external SPI slave devices
  * as a master device.<br>
  * It has communication forms of full duplex and combination form.<br>
+ * On top of the full duplex form, write-only, read-only and write-then-read transfers are
+ * provided for slaves that only care about one direction of the exchange at a time.<br>
  * When this class is used, an instance is obtained from SPIConnection.<br>
  * Please refer to SPIConnection about the method for acquisition.
  *
@@ -66,7 +68,49 @@
   }
 
   /**
-   * SPI communications can send and receive data at the same time.
+   * Data is sent to the slave and the data received at the same time is discarded.
+   *
+   * @param data The transmission data of SPI(SPIMaster/SPISlave)
+   * @throws NullPointerException This exception occurs when null is specified for an argument
+   * @throws IllegalArgumentException This exception occurs when illegal data is specified for an argument
+   * @throws IllegalStateException This exception occurs when SPI communication is not started.
+   * @throws IOException This exception occurs when the communication cannot be carried out
+   * @throws ConnectionException This exception occurs when the necessary privilege cannot be acquired.
+   */
+  public void write(byte[] data) throws IOException, ConnectionException
+  {
+    // The same checks as sendFullduplexFormat apply; only the reception data is dropped.
+    sendFullduplexFormat(data);
+  }
+
+  /**
+   * Data is received from the slave while a fill byte is sent for every byte read.
+   *
+   * @param length The number of bytes to receive
+   * @param fill The byte sent to the slave while receiving
+   * @return The reception data of SPI(SPIMaster/SPISlave)
+   * @throws IllegalArgumentException This exception occurs when length is 0 or less
+   * @throws IllegalStateException This exception occurs when SPI communication is not started.
+   * @throws IOException This exception occurs when the communication cannot be carried out
+   * @throws ConnectionException This exception occurs when the necessary privilege cannot be acquired.
+   */
+  public byte[] read(int length, byte fill) throws IOException, ConnectionException
+  {
+    if(length <= 0)
+      throw new IllegalArgumentException();
+
+    checkStarted();
+
+    byte[] data = new byte[length];
+    for(int i = 0; i < length; i++)
+      data[i] = fill;
+
+    return SPIFunctions.sendFullduplexFormat(data);
+  }
+
+  /**
+   * SPI communications can send and receive data at the same time.<br>
+   * When only one direction matters, write, read and writeThenRead can be used instead.
    *
    * @param data <p>The transmission data of SPI(SPIMaster/SPISlave)</p>
    * @return The reception data of SPI(SPIMaster/SPISlave)
@@ -86,10 +130,50 @@
       throw new IllegalArgumentException();
 
     // start() is required first. SPIFunctions also refuses a second concurrent transfer.
-    if(SPIFunctions.isStarted() == false)
-      throw new IllegalStateException();
+    checkStarted();
 
     return SPIFunctions.sendFullduplexFormat(data);
+  }
+
+  /**
+   * A command is sent and then data is received in one full duplex transfer.<br>
+   * Fill bytes are sent while receiving, and only the bytes received after the command are returned.
+   *
+   * @param command The transmission data sent before receiving
+   * @param length The number of bytes to receive after the command
+   * @param fill The byte sent to the slave while receiving
+   * @return The reception data that follows the command
+   * @throws NullPointerException This exception occurs when null is specified for an argument
+   * @throws IllegalArgumentException This exception occurs when command is empty or length is illegal
+   * @throws IllegalStateException This exception occurs when SPI communication is not started.
+   * @throws IOException This exception occurs when the communication cannot be carried out
+   * @throws ConnectionException This exception occurs when the necessary privilege cannot be acquired.
+   */
+  public byte[] writeThenRead(byte[] command, int length, byte fill) throws IOException, ConnectionException
+  {
+    if(command == null)
+      throw new NullPointerException();
+    else if(command.length == 0)
+      throw new IllegalArgumentException();
+
+    if(length <= 0 || length > Integer.MAX_VALUE - command.length)
+      throw new IllegalArgumentException();
+
+    checkStarted();
+
+    // Command and reply go out as one transfer so the slave sees a single exchange.
+    byte[] data = new byte[command.length + length];
+    System.arraycopy(command, 0, data, 0, command.length);
+    for(int i = command.length; i < data.length; i++)
+      data[i] = fill;
+
+    byte[] received = SPIFunctions.sendFullduplexFormat(data);
+    if(received == null || received.length < data.length)
+      throw new IOException();
+
+    byte[] result = new byte[length];
+    System.arraycopy(received, command.length, result, 0, length);
+    return result;
   }
 
   /**
@@ -112,10 +196,16 @@
     else if(datas.length == 0)
       throw new IllegalArgumentException();
 
+    checkStarted();
+
+    // Returns null when datas holds only TYPE_WRITE entries.
+    return SPIFunctions.sendCombinedFormat(datas);
+  }
+
+  // Shared by every transfer: start() must have been called first.
+  private void checkStarted()
+  {
     if(SPIFunctions.isStarted() == false)
       throw new IllegalStateException();
-
-    // Returns null when datas holds only TYPE_WRITE entries.
-    return SPIFunctions.sendCombinedFormat(datas);
   }
 }
